Make the splash slide and intro animations cheaper per frame. While they play, every frame builds a log string, writes it to logcat and asks the animator for its play time twice. The left and right slides also run by animating a property of a hint view that has just been hidden, purely to get a clock. This work happens on the main thread, just when frames must arrive on time.

The motion, timing, reveal levels, listener callbacks and public methods should stay as they are. The per-frame log lines may go; nothing else should look different.

The hot path here is the body of onAnimationUpdate. It exists three times: once for the intro and once for each slide direction. The framework calls it on the main thread for every frame an animation is alive, so a slide of 1000 ms on a 60 Hz display goes through it about sixty times, and the 2000 ms intro about twice that. Whatever sits in that body competes directly with drawing.

All three bodies open the same way. They concatenate "onAnimationUpdate" with the current play time, hand the result to Log.i, and then call getCurrentPlayTime again to get the value they actually use. Each frame therefore pays for a number-to-text conversion, a short-lived string, a log write and a redundant clock read, all before any visual work is done. No level check surrounds the call, so a release build pays for it as well.

The slides carry a second cost. Each one builds an ObjectAnimator on hintView's scaleX with the values 1, 1, 1. The comment next to it in the left slide says that this leaves the hint unchanged and that the animator serves as a clock. The first statement of the slide method has already set hintView to GONE. So on every frame the animator evaluates a constant and pushes it into a view nobody can see.

A plain ValueAnimator gives the same clock without a target. It has the same duration handling, the same update and end callbacks and the same getCurrentPlayTime, because ObjectAnimator inherits all of that from it. What disappears is only the property write. The intro is a different case: its ObjectAnimator really fades the hint from 0 to 1, so it keeps its animator and only loses the log line.

I could make these corrections separately in the left and right listeners, but the two are mirror images, and tuning a per-frame body twice invites them to drift apart. Both slides rest at level 5000, move 9 levels per millisecond for 500 ms and come back. Both shift the icon by up to 0.9 of half the screen width. Only the sign differs, so I put the motion in one private method, startSlide, which takes a direction of 1 for right and -1 for left.

That also makes the arithmetic smaller. Each listener currently has two branches, each with its own level formula and its own translation formula. All of them reduce to one quantity: how many milliseconds the slide is away from rest. It equals the play time up to 500 ms and 1000 minus the play time afterwards. The level is then 5000 minus that distance times the signed level speed, and the translation is the distance times the signed icon speed. Both speeds are worked out once per slide, before the animator starts.

Take a left slide at 750 ms. Today the second branch computes 5000 + 4500 - 9 * 250, which is 7250. In the new form the distance is 250 and the level speed is -9, so 5000 + 2250 is again 7250. If half the screen is 540 pixels, the icon speed is 0.972 pixels per millisecond. The present expression gives -(486 - 243), or -243, and the new one gives 250 * -0.972, also -243.

A right slide at the same moment gives 500 + 250 * 9, or 2750, in the present code, and 5000 - 250 * 9, also 2750, in the new form. At exactly 500 ms the comparison is still "less than or equal", and both halves agree there anyway: 9500 for left and 500 for right.

The last frame deserves attention, because the play time can land a little beyond 1000 ms. At 1008 ms the left slide currently computes 9500 - 9 * 508, which is 4928, slightly past rest. The new distance is -8 and the level is 5000 - 72, also 4928. I deliberately do not clamp this: it would be a visual change, however small, and this work is about cost. Levels come out identical because they are whole-number arithmetic; the translation can differ only by float rounding.

I considered keeping one animator for the lifetime of the view and restarting it for every slide. It would save a few objects per slide, but not per frame, and the gain is tiny at one slide per second. It would also change what happens when one of the public slide methods is called while another slide is playing: today each call has its own animator and its own end callback, while a shared one would restart. A fresh animator per slide keeps that as it is.

Guarding the log with a flag or Log.isLoggable is another option. It would still leave a check in each frame, and these messages say nothing beyond the fact that time passes. The one-off messages in the intro's end and repeat callbacks are not per-frame work, so I leave them alone. Anyone who filters logcat for the per-frame text will no longer find it, and that is the only difference visible from outside.

The order of events around a slide has to survive. The hint is hidden first, then the animator gets its update listener and endListener, then it starts, and only after that is onSlideLeft or onSlideRight reported. startSlide is called inside the existing try block, so an exception thrown while starting is still caught and printed there, and the report is still skipped in that case. endListener stays attached to every slide, since the comment beside it says it clears animating and makes the next offset the new base.

The new numbers are compile-time constants: 500 ms for each half, 5000 for the resting level and 9 levels per millisecond. I keep them static, so they do not depend on when the view's fields are initialised. The density is still read at the start of each slide, as now, because caching it would save nothing per frame and could go stale. The update listener allocates nothing and captures only two primitives besides the view itself.

A test should pin the motion, not the cost. Driving each slide to play times of 0, 250, 500, 750 and 1000 ms should give levels 5000, 7250, 9500, 7250 and 5000 for left, and 5000, 2750, 500, 2750 and 5000 for right, with the icon at matching positions of opposite sign. It should also check that each slide reports its own direction once, and that the hint's scale stays untouched. For the intro, the levels at a few play times in each phase should match what they are today.

@@ -76,6 +76,19 @@
     private int touchY;
     private boolean animationRunning;
 
+    /**
+     * Length of each half of a slide, out and back, in ms.
+     */
+    private static final int SLIDE_HALF_MS = 500;
+    /**
+     * Clip level at rest, which shows half of the second image.
+     */
+    private static final int SLIDE_REST_LEVEL = 5000;
+    /**
+     * Level change per ms of a slide: 4500 levels in each half.
+     */
+    private static final int SLIDE_LEVEL_PER_MS = 9;
+
     public SplashSlidingView(Activity pActivity) {
         super(pActivity);
     }
@@ -125,7 +138,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i("Animation", "onAnimationUpdate" + animation.getCurrentPlayTime());
+                    // Runs on every frame, so it neither logs nor allocates.
                     long progress = animation.getCurrentPlayTime();
                     // 三段：左滑、右滑、回到中间
                     if (progress <= 738) {
@@ -182,6 +195,37 @@
     }
 
     /**
+     * Starts the out-and-back motion shared by both slides. direction is 1 when the icon goes right
+     * and -1 when it goes left; the level falls in the first case and rises in the second, so the
+     * clip edge moves the same way as the icon.
+     */
+    private void startSlide(int direction) {
+        float halfWidth = screenWidth / 2 * activity.getResources().getDisplayMetrics().density;
+        // Signed speeds per ms, worked out once so that each frame only multiplies.
+        final float iconSpeed = direction * (halfWidth / SLIDE_HALF_MS * 0.9f);
+        final int levelSpeed = direction * SLIDE_LEVEL_PER_MS;
+
+        // Only a clock for the update listener: it has no target view to write to.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs on every frame, so it neither logs nor allocates.
+                long progress = animation.getCurrentPlayTime();
+                // Ms away from rest: grows to 500, then shrinks back to 0 at 1000 ms.
+                long distance = progress <= SLIDE_HALF_MS ? progress : 2 * SLIDE_HALF_MS - progress;
+                clipDrawable.setLevel((int) (SLIDE_REST_LEVEL - distance * levelSpeed));
+                iconImage.setTranslationX(distance * iconSpeed);
+            }
+        });
+        // endListener clears animating and sets firstOffset, so the offset after the slide
+        // becomes the new base.
+        animator.addListener(endListener);
+        animator.setDuration(2 * SLIDE_HALF_MS);
+        animator.start();
+    }
+
+    /**
      * Plays a 1000 ms out-and-back. For 500 ms the level rises 9 per ms from 5000 to 9500 and the
      * icon moves left by up to 0.9h; then both return, ending at level 5000 and translation 0.
      */
@@ -189,44 +233,7 @@
         try {
             // Only showViews makes the hint visible, so it stays hidden after the first slide.
             hintView.setVisibility(GONE);
-            float halfWidth = screenWidth / 2 * activity.getResources().getDisplayMetrics().density;
-            float duration = 500;
-            float firstLevel2 = 5000;
-            float firstLevel3 = 500;
-
-            // (5000 - 500) / 500 = 9 level units per ms.
-            float firstFrequency = (firstLevel2 - firstLevel3) / (duration);
-
-            float iconTranslationSpeed = halfWidth / duration * 0.9f;
-            // Animating scaleX from 1 to 1 leaves the hint unchanged; the animator acts as a 1000
-            // ms clock for the update listener.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(hintView, "scaleX", 1f, 1f, 1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i("Animation1", "onAnimationUpdate" + animation.getCurrentPlayTime());
-                    long progress = animation.getCurrentPlayTime();
-                    if (progress <= duration) {
-                        int level = (int) (progress * firstFrequency + firstLevel2);
-                        clipDrawable.setLevel(level);
-                        iconImage.setTranslationX(-progress * iconTranslationSpeed);
-                    } else {
-                        // At 500 ms this gives 9500 and at 1000 ms 5000, mirroring the first half.
-                        int level = (int) (firstLevel2 + (firstLevel2 - firstLevel3) - firstFrequency * (progress - duration));
-                        clipDrawable.setLevel(level);
-
-                        // Starts at -0.9h and reaches 0 at 1000 ms.
-                        iconImage.setTranslationX(-(duration * iconTranslationSpeed - (progress - duration) * iconTranslationSpeed));
-                    }
-                }
-
-            });
-            // endListener clears animating and sets firstOffset, so the offset after the slide
-            // becomes the new base.
-            animator.addListener(endListener);
-
-            animator.setDuration((long) (duration * 2));
-            animator.start();
+            startSlide(-1);
             if (actionListener != null) {
                 // Reported when the slide starts, not when it ends.
                 actionListener.onSlideLeft();
@@ -244,35 +251,7 @@
     public void playSlideRightAnimation() {
         try {
             hintView.setVisibility(GONE);
-            float halfWidth = screenWidth / 2 * activity.getResources().getDisplayMetrics().density;
-            float duration = 500;
-            float firstLevel2 = 5000;
-            float firstLevel3 = 500;
-
-            float firstFrequency = (firstLevel2 - firstLevel3) / (duration);
-
-            float iconTranslationSpeed = halfWidth / duration * 0.9f;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(hintView, "scaleX", 1f, 1f, 1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i("Animation1", "onAnimationUpdate" + animation.getCurrentPlayTime());
-                    long progress = animation.getCurrentPlayTime();
-                    if (progress <= duration) {
-                        int level = (int) (firstLevel2 - (progress * firstFrequency));
-                        clipDrawable.setLevel(level);
-                        iconImage.setTranslationX(progress * iconTranslationSpeed);
-                    } else {
-                        // Rises 9 per ms from 500 back to 5000 at 1000 ms.
-                        int level = (int) (firstLevel3 + (progress - duration) * firstFrequency);
-                        clipDrawable.setLevel(level);
-                        iconImage.setTranslationX(duration * iconTranslationSpeed - (progress - duration) * iconTranslationSpeed);
-                    }
-                }
-            });
-            animator.addListener(endListener);
-            animator.setDuration((long) (duration * 2));
-            animator.start();
+            startSlide(1);
             if (actionListener != null) {
                 actionListener.onSlideRight();
             }
